The results table is incomplete for events with exactly two rounds. Rows are combined across rounds only when all three participant lists have the same size, so a two-round event always falls back to round 1 rows, with the round 2 columns left empty. Anyone looking at round 2 results therefore gets no round 2 values.

Two-round events should get combined rows when both lists have the same size, with names and the other latest-round fields taken from round 2. Three-round and single-round results must stay as they are, including while rounds are still loading.

prepareResults reads the three participant lists, counts a missing one as empty, and computes minimum over the three sizes. The combining branch runs only when minimum equals every size, which means that all three sizes are the same. In every other case the else branch copies each row from cro1 alone and passes null for the pn2, pn3, som2, som3, mco2 and mco3 columns.

That condition is the cause of the gap. An event with two rounds never has a third list to load, so cr3 is empty and minimum is 0. As soon as round 1 has participants, the check fails and the else branch is used, even when rounds 1 and 2 match perfectly. The round 2 data has been fetched, but it never reaches a row.

Take a two-round event with five participants in each round, so the sizes are 5, 5 and 0. Suppose the first participant has pun 4 in round 1 and pun 8 in round 2. Under the present code minimum is 0, the else branch runs, and the row gets pn1 = 4 and pn2 = null. With the new condition the same row gets pn1 = 4, pn2 = 8 and pn3 = null, and som2 and mco2 are filled from round 2 in the same way.

This matters to the screen because the results fragment picks a round through setCroOrder, computed from a count minus the tab position, and then observes getResultParticipants. With two rounds, one of its tabs probably selects round 2. The som and mco shown there probably come from som2 and mco2, which are always null for such an event today.

The tempting fix is to join rounds 1 and 2 whenever their sizes match and cr3 is empty. That would be wrong for a three-round event that is still loading. The comment on prepareResults describes exactly that sequence: sizes 5,0,0 and then 5,5,0 give one-way rows, and only 5,5,5 gives combined ones. The sizes 5,5,0 alone cannot tell a finished two-round event from a three-round event waiting for its last list.

So the decision has to use the event's number of rounds, which the class already has as roundCount. joinRound2 requires cr1 and cr2 to have the same size and, in addition, either roundCount equal to 2 or cr3 of that size as well. joinRound3 is joinRound2 with roundCount different from 2. I expect roundCount to fall back to 3 when the event has no list of rounds, but that still has to be checked; with that fallback the old three-list rule applies.

For a three-round event the two flags are always equal, and both are true exactly when the three sizes match, which is the old condition. Sizes 5,5,0 with roundCount 3 make joinRound2 false, so the rows still come from round 1 only. Sizes 5,5,5 make both flags true and give the same combined rows as before. A single-round event with sizes 5,0,0 also keeps its one-way rows, because 5 differs from 0.

The other design question is where the two-round rows are built. A third branch would mean a third copy of a very long positional constructor call, in which a slip between two neighbouring arguments is hard to spot. The two existing copies differ only in which round supplies some fields and in whether the later columns are null. I prefer a single construction where cro2 and cro3 are nullable, so that one-way, two-round and three-round rows share the same argument list.

The combined branch takes tes, oda, odaSq, the horse and rider names and the nationalities from cro3, while the one-way branch takes them from cro1. A single rule covers both: use the latest round that is joined. I call that participant last and define it as cro3 ?: cro2 ?: cro1. For three rounds it is cro3, for one-way rows it is cro1, and for two rounds it is cro2. Two-round rows therefore change in those fields too, not only in the new columns.

The remaining per-round columns become safe calls such as cro2?.pun and cro3?.mco. When a round is not joined they evaluate to null, which is what the one-way constructor call passes literally today. The constructor evidently accepts null in those positions, so its signature does not have to change.

Rows are still matched by list index, as zip does now. Iterating over cr1 with mapIndexed and reading cr2[index] or cr3[index] is safe, because each index read happens only under a flag that requires the list sizes to be equal. When the flags are false, the other lists are not touched. The weakness of positional matching remains: if the two rounds list participants in different orders, a row mixes two people. The three-round case already carries that risk, and matching by id would be a separate decision.

Partial loading of a two-round event also behaves sensibly. With round 1 loaded and round 2 still empty, sizes 5 and 0 give one-way rows, and once round 2 arrives with five participants the next build gives combined ones. If round 2 arrives first, cr1 is empty, so there are no rows until round 1 arrives, as today. If the sizes end up different, for example 5 and 4, the rows stay one-way instead of dropping a participant.

With one list left to build, one launch(UI) block can publish it, and it still posts the finished list in the order of the calls. Comparing the sizes directly makes minimum unnecessary, so the kotlin.math.min import goes with it. The comment on prepareResults has to describe the two-round rule, because its claim that all three lists must have the same size stops being true.

Tests should fix the round count and the list sizes together. Two rounds with sizes 5 and 5 should give five rows with round 2 values in pn2, som2 and mco2, round 2 names, and null in the round 3 columns. Two rounds with sizes 5 and 4 should give five rows from round 1 only. Three rounds with sizes 5,5,0 should stay one-way, and sizes 5,5,5 should keep taking names from round 3. The case of three rounds with an empty third list is the most important one, because it guards against a condition based on sizes alone.

@@ -27,8 +27,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.min
-
 import kotlinx.coroutines.experimental.CoroutineStart
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
@@ -192,10 +190,12 @@
 
     /**
      * Builds resultParticipants from the current three lists, counting a missing list as empty.
-     * Rounds are combined only when all three lists have the same size; otherwise only cro1's rows
-     * are used. Example as three rounds arrive in turn: sizes 5,0,0 and then 5,5,0 each give five
-     * one-way rows from round 1, then 5,5,5 gives five combined rows. Sizes 0,0,0 also count as
-     * equal and give an empty list.
+     * Rounds are combined only when the lists of all the event's rounds have the same size: the
+     * first two for a two-round event, all three otherwise. In any other case only cro1's rows are
+     * used. Example as three rounds arrive in turn: sizes 5,0,0 and then 5,5,0 each give five
+     * one-way rows from round 1, then 5,5,5 gives five combined rows. For a two-round event 5,5,0
+     * already gives five combined rows, with the round 3 columns left null. An empty cro1 list
+     * always gives an empty result.
      */
     internal fun prepareResults() {
         run {
@@ -203,47 +203,45 @@
             val cr2 = cro2Participants.value ?: emptyList()
             val cr3 = cro3Participants.value ?: emptyList()
 
-            // minimum equals every size only when the three sizes are equal, so the zip branch is
-            // chosen exactly then.
-            val minimum = min(cr1.size, min(cr2.size, cr3.size))
-
-            //first mode we have all cro
-
-            if (minimum == cr1.size && minimum == cr2.size && minimum == cr3.size) {
-                // Rows are matched by position in the lists, not by any id, so a combined row
-                // joins the participants at the same index in each round. Because the sizes are
-                // equal, zip drops nothing.
-                val resultList: List<ResultEventParticipant> = cr1.zip(cr2)
-                        .zip(cr3)
-                        .asSequence()
-                        .map {
-                            val cro1 = it.first.first
-                            val cro2 = it.first.second
-                            val cro3 = it.second
-
-                            // In the combined row, most fields come from cro1. The names,
-                            // nationalities, tes, oda and odaSq come from cro3. The per-round pun,
-                            // min and mco go into separate columns (pn1..pn3, som1..som3 and
-                            // mco1..mco3).
+            // roundCount tells a two-round event from a three-round one whose last list is still
+            // empty; the sizes alone are the same in both cases.
+            val joinRound2 = cr1.size == cr2.size && (roundCount == 2 || cr1.size == cr3.size)
+            val joinRound3 = joinRound2 && roundCount != 2
+
+            // Rows are matched by position in the lists, not by any id, so a combined row joins
+            // the participants at the same index in each round. A round is joined only when its
+            // size equals cr1's, so every index exists.
+            val resultList: List<ResultEventParticipant> =
+                    cr1.asSequence()
+                        .mapIndexed { index, cro1 ->
+                            val cro2 = if (joinRound2) cr2[index] else null
+                            val cro3 = if (joinRound3) cr3[index] else null
+                            // The latest joined round, which is cro1 itself for a one-way row.
+                            val last = cro3 ?: cro2 ?: cro1
+
+                            // Most fields come from cro1. The names, nationalities, tes, oda and
+                            // odaSq come from the latest joined round. The per-round pun, min and
+                            // mco go into separate columns (pn1..pn3, som1..som3 and mco1..mco3),
+                            // which stay null for a round that is not joined.
                             ResultEventParticipant(
                                     null,
                                     cro1.testieraId,
-                                    cro3.tes,
+                                    last.tes,
                                     cro1.idc,
-                                    cro3.nomCavallo,
+                                    last.nomCavallo,
                                     null,
                                     cro1.npa,
                                     null, //nma
                                     cro1.npm,
-                                    cro3.nazCavallo,
+                                    last.nazCavallo,
                                     cro1.annCavallo,
 
                                     cro1.idp,
-                                    cro3.nomCavaliere,
+                                    last.nomCavaliere,
                                     cro1.feiCav,
                                     cro1.nome,
                                     cro1.cognome,
-                                    cro3.nazCavaliere,
+                                    last.nazCavaliere,
                                     cro1.tpa,
                                     cro1.gpa,
                                     cro1.sc,
@@ -256,7 +254,7 @@
                                     cro1.flagOdpG1,
                                     cro1.flagOdpG2,
                                     cro1.flagFuoriGara,
-                                    cro3.oda,
+                                    last.oda,
                                     cro1.fas,
                                     cro1.garaFas,
                                     cro1.pen,
@@ -269,7 +267,7 @@
                                     cro1.idSquadra,
                                     cro1.nomeSquadra,
                                     cro1.nomeRapprSquadra,
-                                    cro3.odaSq,
+                                    last.odaSq,
                                     cro1.penSq,
                                     cro1.punSq,
                                     cro1.tempoSq,
@@ -288,119 +286,25 @@
                                     null, //nca
                                     null, //ncp
                                     cro1.pun, //pn1
-                                    cro2.pun, //pn2
-                                    cro3.pun, //pn3
+                                    cro2?.pun, //pn2
+                                    cro3?.pun, //pn3
                                     null,
                                     cro1.min, //som1
-                                    cro2.min, //som2
-                                    cro3.min, //som3
+                                    cro2?.min, //som2
+                                    cro3?.min, //som3
                                     null,
                                     cro1.mco, //mco1
-                                    cro2.mco, //mco2
-                                    cro3.mco, //mco3
+                                    cro2?.mco, //mco2
+                                    cro3?.mco, //mco3
                                     cro1.preferitoCavallo, //preferitoCavallo
                                     cro1.cavaliere_patente //cavaliere_patente
                             )
                         }.toList()
 
-                // The list is built on the main thread and posted through UI, so the posts keep
-                // the order of the calls and the last one holds the latest lists.
-                launch(UI) {
-                    resultParticipants.value = resultList
-                }
-
-            } else {
-                //one-way
-                val resultList: List<ResultEventParticipant> = cr1
-                    .asSequence()
-                    .map {
-                        // Each row is copied from cro1 alone, with the round 2 and round 3 columns
-                        // left null. Selecting round 2 or 3 later therefore shows null som and mco
-                        // for these rows.
-                        val cro1 = it
-
-                        ResultEventParticipant(
-                                null,
-                                cro1.testieraId,
-                                cro1.tes,
-                                cro1.idc,
-                                cro1.nomCavallo,
-                                null,
-                                cro1.npa,
-                                null, //nma
-                                cro1.npm,
-                                cro1.nazCavallo,
-                                cro1.annCavallo,
-
-                                cro1.idp,
-                                cro1.nomCavaliere,
-                                cro1.feiCav,
-                                cro1.nome,
-                                cro1.cognome,
-                                cro1.nazCavaliere,
-                                cro1.tpa,
-                                cro1.gpa,
-                                cro1.sc,
-                                cro1.gr,
-                                cro1.odpG1,
-                                cro1.odpSqG1,
-                                cro1.oraPartenzaG1,
-                                cro1.odpG2,
-                                cro1.oraPartenzaG2,
-                                cro1.flagOdpG1,
-                                cro1.flagOdpG2,
-                                cro1.flagFuoriGara,
-                                cro1.oda,
-                                cro1.fas,
-                                cro1.garaFas,
-                                cro1.pen,
-                                cro1.pun,
-                                cro1.tempo,
-                                cro1.pon,
-                                cro1.min,
-                                cro1.mun,
-                                cro1.idFise,
-                                cro1.idSquadra,
-                                cro1.nomeSquadra,
-                                cro1.nomeRapprSquadra,
-                                cro1.odaSq,
-                                cro1.penSq,
-                                cro1.punSq,
-                                cro1.tempoSq,
-                                cro1.createUser,
-                                cro1.dataFirma,
-
-                                cro1.cer,
-                                cro1.fei,
-                                cro1.sesso,
-                                cro1.razza,
-                                cro1.mantello,
-                                cro1.chip,
-                                cro1.theViewGara,
-                                cro1.preferito,
-                                cro1.ultPen,
-                                null, //nca
-                                null, //ncp
-                                cro1.pun, //pn1
-                                null, //pn2
-                                null, //pn3
-                                null,
-                                cro1.min, //som1
-                                null, //som2
-                                null, //som3
-                                null,
-                                cro1.mco, //mco1
-                                null, //mco2
-                                null, //mco3
-                                cro1.preferitoCavallo, //preferitoCavallo
-                                cro1.cavaliere_patente //cavaliere_patente
-                        )
-                    }.toList()
-
-                // Posted as above.
-                launch(UI) {
-                    resultParticipants.value = resultList
-                }
+            // The list is built on the main thread and posted through UI, so the posts keep the
+            // order of the calls and the last one holds the latest lists.
+            launch(UI) {
+                resultParticipants.value = resultList
             }
         }
     }
